Invite events do not survive being passed through a parcel. Events built with only a session id and a type, such as the hold and resume notices, or with the caller-name constructor, have no media type. Writing one of them to a parcel crashes with a NullPointerException. Events that do parcel lose their phrase, caller name and SIP reply text, so the receiving side gets nulls. An event rebuilt from a parcel should match the one that was written, field for field, including the fields that were never set. Hold notices and caller ID need to cross process boundaries safely.

The event class has six constructors besides the Parcel one. Each fills a different subset of its nine fields and leaves the rest at Java defaults. Two of them never set `mediaType`: the one taking `(int sessionId, VsipInviteEventTypes)` and the deprecated `(String displayName, VsipInviteEventTypes)`. The session code builds hold and resume notices with the first one, for example `new VsipInviteEventArgs(mSessionId, VsipInviteEventTypes.LOCAL_HOLDING)`. The invite session builds caller-ID events with the second.

`writeToParcel` writes `this.mediaType.toString()` unconditionally, so parcelling either kind of event dereferences null and throws. The IPC layer under com.sn.nh.ipc consumes these events, which makes a parcel crossing a process boundary a realistic path.

The second gap is stated openly in the current comment. Phrase, caller name and reply text are not written, so a rebuilt event has them null. That is a silent loss rather than a crash. For the caller-name constructor, `displayname` is the whole point of the event, and after a round trip the receiver sees only a type. The same goes for `sipRetText` set through the five-argument constructor, and for `phrase` set later through `setPhrase`. `toString` on the receiving side would print `displayname=null, sipRetText=null`, which misleads anyone debugging from logs.

So the goal is a faithful round trip. Every field written, every field read back, null staying null. I considered a smaller fix: write an empty string, or some placeholder constant, when `mediaType` is null. That has two problems. An empty name fed to `Enum.valueOf` throws IllegalArgumentException on the reading side, and a placeholder constant would turn "no media type" into a real media type the receiver might act on. Null has to stay null.

`Parcel.writeString` already accepts null, and `Parcel.readString` returns null for it. The cleanest encoding is therefore to write the constant name or null, and on reading map null back to null before calling `Enum.valueOf`. No separate presence flags are needed.

I will put the enum handling in two small private static helpers, `writeEnum` and a generic `readEnum`. Both enum fields need the same treatment, and keeping the null check in one place means the reader and writer cannot drift apart. `readEnum` keeps the existing behaviour for a name with no matching constant: `Enum.valueOf` still throws IllegalArgumentException, and the comment says so. I am not trying to hide corrupt data, only to let legitimately absent values through.

One detail is `toString()` versus `name()`. The writer currently writes `toString()` and the reader uses `Enum.valueOf`, which matches on `name()`. They only agree if neither enum overrides `toString`. That is probably the case here, since the round trip would otherwise never have worked. Writing `name()` states the intent directly and cannot break if someone later gives the constants a friendlier `toString`. For the current constants the bytes written are probably identical.

The three strings go at the end, after `arg2`, in the order phrase, caller name, reply text, and `readFromParcel` reads them in the same order. Putting them last keeps the first six slots where they were, which keeps the relation between the two methods easy to check by eye.

Changing the parcel layout is safe because a parcel is a transient IPC buffer, not a stored format. Writer and reader are always the same class from the same build, probably within one application package. Nothing saved to disk or sent to a server depends on it.

The Parcel constructor just calls `super(in)`, and its comment notes that no field has an initializer that would overwrite the values read by the base constructor. That stays true, because I add no field initializers. It matters more now, since `phrase`, `displayname` and `sipRetText` are also set during the base constructor and would be clobbered by an initializer. I leave that comment as it is.

The comments I do need to mend: the file header, which only says the event can be written and rebuilt; the comment inside `writeToParcel`, which counts six values and says the texts are not written; and the comment in `readFromParcel` about reading the written name. I will also note on `setPhrase` that a phrase set after construction now travels with the event, and on the deprecated constructor that such an event can be parcelled despite its null media type.

Example one. `new VsipInviteEventArgs(7, LOCAL_HOLDING)` written to a parcel today writes 7 and "LOCAL_HOLDING", then throws NullPointerException at `this.mediaType.toString()`. After the change it writes 7, "LOCAL_HOLDING", null, 0, 0, 0, null, null, null. Rebuilding through CREATOR gives sessionId 7, type LOCAL_HOLDING, media type null, sipCode 0, and both args 0.

Example two. An event built with the five-argument constructor, with session 4, some type and media type, code 486 and reply text "Busy Here". Today it rebuilds with code 486 but `getSipRetText()` null. After the change the text comes back as "Busy Here". A caller-ID event from the deprecated constructor today crashes on write; it will rebuild with its display name intact and session id 0.

Callers are unaffected. Nothing public changes signature, every constructor and getter behaves as before, and `toString` is untouched. The only observable differences are that parcelling no longer throws for events without a media type, and that the three text fields arrive filled instead of null.

A test should obtain a Parcel, write an event, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. This needs Robolectric or an instrumented test, since Parcel is an Android class. It should cover three cases. First, an event from the two-argument constructor: no exception, and null media type preserved. Second, a fully populated event with a phrase set afterwards: all nine fields equal, with the sipCode checked as a short so a value like 486 comes back intact. Third, the deprecated caller-name event, checking the display name. A fourth case can hand-write a bogus constant name into a parcel and assert that IllegalArgumentException is still thrown.

@@ -2,8 +2,9 @@
  * Describes a call-session event: session id, event type, media type, SIP code, reply text,
  * phrase, caller name and two spare integers. Constructors fill different subsets and leave the
  * rest at Java defaults. The event can be written to an Android parcel and rebuilt through
- * CREATOR. getSession resolves the id through VsipAVSession on each call instead of holding the
- * session.
+ * CREATOR; every field, including the ones a constructor leaves null or 0, survives that round
+ * trip unchanged. getSession resolves the id through VsipAVSession on each call instead of
+ * holding the session.
  */
 package org.telnevio.vsip.events;
 
@@ -27,7 +28,8 @@
     
     /**
      * Sets only the caller name and the type, so the session id stays 0 and the media type stays
-     * null.
+     * null. Such an event can still be parcelled; the caller name and the null media type are
+     * carried across as they are.
      */
     @Deprecated
     public VsipInviteEventArgs(String displayName, VsipInviteEventTypes eventTypes) {
@@ -123,7 +125,8 @@
 	}
 	
 	/**
-	 * Sets the phrase.
+	 * Sets the phrase. A phrase set after construction travels with the event when it is
+	 * parcelled.
 	 * 
 	 * @param phrase	The phrase.
 	 */
@@ -158,29 +161,53 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
+        // Reads nine values in exactly the order writeToParcel writes them.
         this.sessionId = in.readInt();
-        // Reads the constant name that writeToParcel wrote. A name with no matching constant makes
-        // Enum.valueOf throw IllegalArgumentException.
-        this.eventTypes = Enum.valueOf(VsipInviteEventTypes.class, in.readString());
-        this.mediaType = Enum.valueOf(VsipMediaType.class, in.readString());
+        // Reads the constant names that writeToParcel wrote; an absent value comes back as null.
+        // A name with no matching constant makes Enum.valueOf throw IllegalArgumentException.
+        this.eventTypes = readEnum(in, VsipInviteEventTypes.class);
+        this.mediaType = readEnum(in, VsipMediaType.class);
         // The code is sent as an int and narrowed back to short. A value widened from a short
         // always fits.
         this.sipCode = (short) in.readInt();
         this.arg1 = in.readInt();
         this.arg2 = in.readInt();
+        // Parcel.readString gives back null for a string that was written as null.
+        this.phrase = in.readString();
+        this.displayname = in.readString();
+        this.sipRetText = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values in exactly the order readFromParcel reads them. Phrase, caller name
-        // and reply text are not written, so a rebuilt event has them null.
+        // Writes nine values in exactly the order readFromParcel reads them. The two enum fields
+        // and the three texts may be null; they are written so that null is read back as null.
         dest.writeInt(this.sessionId);
-        dest.writeString(this.eventTypes.toString());
-        dest.writeString(this.mediaType.toString());
+        writeEnum(dest, this.eventTypes);
+        writeEnum(dest, this.mediaType);
         dest.writeInt(this.sipCode);
         dest.writeInt(this.arg1);
         dest.writeInt(this.arg2);
-        
+        dest.writeString(this.phrase);
+        dest.writeString(this.displayname);
+        dest.writeString(this.sipRetText);
+    }
+
+    /**
+     * Writes the constant name of value, or null when value is null, so that events built
+     * without a type or media type can be parcelled.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant name written by writeEnum. Null comes back as null; a name with no
+     * matching constant in type makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
     
     /**
